Rank entrance animations can appear when they should not, and go missing when they should appear. An entrance that has been handed to the view but has not run yet survives event 4121, so it can still play after the reset that was meant to clear it. Releasing the presenter stops nothing. Entrances that arrive before the view is bound are silently lost. We want 4121 and release to drop every unfinished entrance, wherever it is waiting, and early entrances to play in arrival order once the view is ready. Later entrances should keep working normally.

The presenter reacts to two event codes. For 4162 it works out the user to show, and if rankView is not null it posts a ViewRunnable for that user to the view. For 4121 it hides the container, stops the top effect, clears the animating flag, the current item and pendingQueue, and cancels the animator set. The comment over that reset says that, as a result, nothing that was queued is shown later. That promise is broader than what the code delivers.

The gap lies between the post and the moment the posted runnable runs. During that interval the entrance is not in the view's pendingQueue and is not its current item. It sits in the message queue, and the reset does not touch that queue. If 4121 is handled in the interval, the view's state is wiped first and the entrance then runs against a freshly cleared view, which is probably ready to show it at once.

The interval is usually short, but it is not always one trip through the main looper. On current Android versions, View.post on a view that is not yet attached to a window keeps the runnable until the view is attached. An entrance can therefore wait much longer around the time a room is being set up, and a reset in that period misses it too.

A concrete case is event 4162 for user A, followed by 4121 before the main thread returns to its queue. Under the present lines, A's runnable is posted, then the reset clears a pendingQueue that does not contain A, and then the runnable runs and A's entrance goes ahead. With the change, A is posted under round 0, the reset moves entranceRound to 1, and when the runnable comes up it compares 0 with 1 and does nothing.

There are two neighbouring gaps of the same kind. onRelease has an empty body, so a running animator set, a queued entrance or a posted one is left alone by this class when the presenter is released. In the other direction, an entrance that arrives while rankView is still null falls through the null check and disappears, even though nothing has asked for it to be dropped.

I treat these as one problem: the presenter has no rule for an entrance between its arrival and its end. The rule I want is that every accepted entrance is either handed to the view in arrival order or dropped by an explicit clear. That needs a place to keep early entrances, a way to invalidate posted ones, and one clearing routine that both 4121 and onRelease use.

For the posted ones, the obvious tool is removeCallbacks. It needs the exact Runnable objects, so I would have to keep a list of them and take each one out again when it runs. Counting clears is smaller. Each posted entrance remembers the value of entranceRound at posting time and goes ahead only if that value is still current. One increment invalidates all outstanding entrances, however many there are, and no bookkeeping is left behind after a normal run.

Another option is to drop the post and show the entrance inside the event handler, which would close the interval completely. The present comment says the post is deliberate, and removing it would change when the view is touched relative to other work in the same event. I keep the post and the same ViewRunnable with the same arguments, and wrap only the decision whether to run it.

For early entrances I keep the UserProfile6 that the handler has already prepared, including its decision about the intimacy relation, so the result is the one it would have had with a bound view. For example, A and then B arrive before binding. Today rankView is null both times and neither is shown. With the change, both go into a list, and at the end of bindView they are posted as A then B under the current round, after the view has been sized and shown. If 4121 comes before binding, the list is discarded and nothing is posted.

Field initialisation needs care. The base constructor probably calls bindView itself, and in Java a subclass's field initialisers run only after the super constructor returns. A list created in an initialiser would still be null at that point. I therefore leave the list without an initialiser, create it when the first early entrance arrives, and treat null as empty when posting. The counter has no initialiser either, so its default of zero is never reassigned behind the back of a bindView that has already run.

The clearing routine has to be useful without a view, because 4121 or release can come before binding. It raises the counter and drops the held list first, and only then looks at rankView and returns if it is null. For a bound view, the six reset steps keep their present order, from hiding the container to cancelling the animator set. I see no reason to reorder them, because a cancel may trigger listeners in the view, and those should probably find the queue already empty.

On release I leave rankView set. The fragments read that field from outside, and one of them uses it to toggle visibility when it is hidden or shown again, so clearing it would change what they get. Release hides only the container and stops the effects, just as 4121 does. I also add no released flag: whether a presenter can be bound or fed again after release still has to be checked in the base class, and an entrance posted after a clear simply belongs to the new round.

I put no limit on the held list. The wait before binding should be short, and silently dropping some early entrances would bring back the behaviour I am trying to remove. The events are delivered on the main thread, and bindView presumably runs there too, so neither the list nor the counter needs locking. The class comment has to change as well, since it currently says that events before bindView post nothing to the view.

Tests should pin down the order of events. An entrance followed by 4121 before the looper is drained must not reach the view, while one sent after that 4121 must. Two entrances before binding must reach the view in order once it is bound, and neither may do so if 4121 or release comes first. Release with a running entrance must leave the container hidden, the queue empty and the animator set cancelled, and release before binding must not throw. A plain entrance on a bound view should still be posted exactly once.

@@ -3,9 +3,10 @@
  * sizes it to the full screen from DisplayInfo, scales it to 90% when chat is enabled, and picks
  * the bottom margin of its container by room mode. Events arrive on the main thread. Code 4162
  * with a UserProfile6 posts an entrance to the view, keeping the intimacy relation only when the
- * current user hosts the room. Code 4121 hides the view and clears its running and queued
- * animations. rankView stays null until bindView runs, so events before that post nothing to the
- * view.
+ * current user hosts the room. rankView stays null until bindView runs, so entrances that arrive
+ * before that are held and posted in arrival order at the end of bindView. Code 4121 and onRelease
+ * hide the view's container and drop every unfinished entrance: held, posted, queued in the view
+ * or running.
  */
 package app.live.gift2;
 
@@ -21,9 +22,24 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @app.event2.BindEventBus
 public final class RankEnterPresenter extends app.live.base.RoomPresenter {
     public LiveRankEnterAnimView rankView;
+
+    /**
+     * Entrances that arrived before bindView, oldest first; null when there are none. It has no
+     * initializer because the base constructor may already run bindView.
+     */
+    private List<app.live.model2.UserProfile6> earlyEntrances;
+
+    /**
+     * Goes up by one with each clear. A posted entrance remembers the value it was posted under
+     * and is skipped once the two differ.
+     */
+    private int entranceRound;
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLiveRoomEvent(app.live.ctrl.ValueBox valueBox) {
@@ -44,36 +60,51 @@
                     app.live.model2.UserProfile6 shownUser = app.live.model2.UserProfile6.withIntimacyRelationInfo(enterUser,
                             liveRoomViewModel.isSelfRoomHost() ? enterUser.getIntimacyRelationInfo() : noRelationInfo);
                     app.core4.Logger.INSTANCE.d(StringDecoder.StringDecoder.decode("RrtoileotlnonmnEAoreCmr"), StringDecoder.StringDecoder.decode("iof=n") + shownUser);
-                    LiveRankEnterAnimView liveRankEnterAnimView = this.rankView;
-                    if (liveRankEnterAnimView != null) {
-                        // The entrance is posted to the view's queue instead of being shown inside
-                        // this handler.
-                        liveRankEnterAnimView.post(new lambdas.ViewRunnable(2, this, shownUser));
+                    if (this.rankView != null) {
+                        postEntrance(shownUser);
+                    } else {
+                        // Held until bindView has a view to post to.
+                        if (this.earlyEntrances == null) {
+                            this.earlyEntrances = new ArrayList<>();
+                        }
+                        this.earlyEntrances.add(shownUser);
                     }
                 }
             }
         } else {
-            LiveRankEnterAnimView liveRankEnterAnimView2 = this.rankView;
-            if (liveRankEnterAnimView2 != null) {
-                // Reset order: hide the container, stop the top effect, clear the animating flag,
-                // the current item and the pending queue, then cancel the animator set. As a
-                // result, nothing that was queued is shown later.
-                app.ui12.ViewAndNetUtil.setVisibleOrGone(liveRankEnterAnimView2.container, false);
-                liveRankEnterAnimView2.topEffect.stop();
-                liveRankEnterAnimView2.animating = false;
-                liveRankEnterAnimView2.current = null;
-                liveRankEnterAnimView2.pendingQueue.clear();
-                liveRankEnterAnimView2.animatorSet.cancel();
-            }
+            clearEntrances();
         }
     }
 
     @Override // app.live.base.RoomPresenter
     public final void onRelease() {
+        // No entrance may start or keep running once the presenter is released.
+        clearEntrances();
     }
 
     @Override // app.live.base.RoomPresenter
     public final void onRoomInfoUpdated(LiveRoomInfo liveRoomInfo) {
+    }
+
+    /**
+     * Drops every entrance that is not finished yet: those held for bindView, those posted but not
+     * run, those queued in the view and the one being shown.
+     */
+    private void clearEntrances() {
+        this.entranceRound++;
+        this.earlyEntrances = null;
+        LiveRankEnterAnimView liveRankEnterAnimView = this.rankView;
+        if (liveRankEnterAnimView == null) {
+            return;
+        }
+        // Reset order: hide the container, stop the top effect, clear the animating flag, the
+        // current item and the pending queue, then cancel the animator set.
+        app.ui12.ViewAndNetUtil.setVisibleOrGone(liveRankEnterAnimView.container, false);
+        liveRankEnterAnimView.topEffect.stop();
+        liveRankEnterAnimView.animating = false;
+        liveRankEnterAnimView.current = null;
+        liveRankEnterAnimView.pendingQueue.clear();
+        liveRankEnterAnimView.animatorSet.cancel();
     }
 
     @Override // app.live.base.RoomPresenter
@@ -128,6 +159,31 @@
         }
         // The view is shown only after its size, scale and margin are set.
         app.dialog.internal.ViewUtils.show(this.rankView);
+        postEarlyEntrances();
+    }
+
+    /** Posts one entrance to the view; it does nothing if clearEntrances runs before it does. */
+    private void postEntrance(app.live.model2.UserProfile6 shownUser) {
+        final int postedRound = this.entranceRound;
+        final Runnable entrance = new lambdas.ViewRunnable(2, this, shownUser);
+        // The entrance is posted to the view's queue instead of being shown inside the caller.
+        this.rankView.post(() -> {
+            if (postedRound == this.entranceRound) {
+                entrance.run();
+            }
+        });
+    }
+
+    /** Posts the entrances held since before bindView, oldest first. */
+    private void postEarlyEntrances() {
+        List<app.live.model2.UserProfile6> held = this.earlyEntrances;
+        this.earlyEntrances = null;
+        if (held == null) {
+            return;
+        }
+        for (app.live.model2.UserProfile6 shownUser : held) {
+            postEntrance(shownUser);
+        }
     }
 
     public RankEnterPresenter(View view, androidx.lifecycle.LifecycleOwner owner) {
